Resolving a match-parent widget is all or nothing today. Every call resets the markers of both axes and then tries both axes, so a caller that needs only one axis worked out cannot ask for that without losing the marker already held for the other. Let callers choose which axes a call works on: horizontal, vertical or both. An axis that is not chosen must keep its marker and everything else as it was, so that separate calls per axis can be combined. Existing callers must keep compiling and get the same result as now.

The header describes this helper as working one axis at a time, and the body is split that way: one block opens on parent.W[0] and the next on parent.W[1]. The entry point does not offer the split, though. It takes a parent, a system and a widget, sets widget.q and widget.r to -1, and then tests each axis in turn. Nothing in the signature lets a caller say that only one of them is wanted.

The resets are where this hurts. Suppose a widget comes in with q at 2 and r at 2, the parent's policy on the horizontal axis is now WRAP_CONTENT, its vertical policy is something else, and the widget's vertical policy is MATCH_PARENT. A caller who only wants the vertical axis redone gets q knocked back to -1, and the horizontal block never runs because the W[0] test fails. The vertical block does run, and r comes back to 2 as the comment on the markers says. The call did what was wanted on one axis and dropped the record for the other.

With an axis choice that names only the vertical, the same widget keeps q at 2, r goes to -1 and then to 2, and the horizontal block is skipped before the parent's policy is even looked at. Conversely, if only the horizontal is chosen under that same parent, q becomes -1 and stays there, since the WRAP_CONTENT rule still applies to a chosen axis, while r keeps its 2. Choosing an axis permits the work; it does not force it.

I pass the choice as an int of combined bits, with one constant for each axis. The class already has containsFlags for testing flags, so this suits the helper better than a pair of booleans, which would be easy to swap at a call site. Each constant is a single bit, 1 and 2, so both axes together are 3. Two separate public methods would be another route, but a caller wanting both would then need two calls, and the anchor locals read at the top would have to be divided between them for no gain.

The three-argument method stays with its exact signature and passes both axes on. Down that path both booleans are true, both markers are reset in the same order as before, and the two parent tests come out just as they do now, so existing callers notice nothing. I keep it as a real method instead of changing its parameter list because code elsewhere in the program probably calls it.

The important detail is that the marker reset has to obey the choice as well as the block does. If I guarded only the two blocks, a vertical-only call would still write -1 into q, and a horizontal call followed by a vertical one would end with the first axis looking unhandled. Tying each reset to its own axis makes the two single-axis calls add up to the markers that one combined call leaves. The comment that says both markers start at -1 stops being true in general, so it has to speak of chosen axes, and the file header should mention the limit too.

A value with neither bit set leaves the widget alone: no reset, no block entered. Bits beyond the two constants are ignored. I prefer that to throwing, since nothing in these lines validates arguments and an empty choice has an obvious meaning. Both points belong in the method's documentation so that callers need not guess.

A test should pin four things. A vertical-only call on a widget with q at 2 leaves q at 2, and the mirror case leaves r alone. A chosen axis under a WRAP_CONTENT parent still ends at -1. A choice of 0 changes neither marker. Finally, the three-argument call and the call with both axes chosen should give equal markers, starts and sizes for the same widget, preferably with MATCH_PARENT on both axes so that both blocks are exercised.

@@ -3,7 +3,8 @@
  * both edge anchors an i from system.k, then passes each one to system.d with a fixed offset taken
  * from the margins and the parent's extent. An axis is handled only when the parent's policy on it
  * is not WRAP_CONTENT. The widget's start, size and marker fields are then set, with the size
- * raised to its minimum when it falls below.
+ * raised to its minimum when it falls below. A caller may limit the work to one axis, and then the
+ * widget's fields and anchors for the other axis, its marker included, are left as they were.
  */
 package unnamed;
 
@@ -19,17 +20,40 @@
 
     public static final boolean[] scratchFlags = new boolean[3];
 
+    /** Selects the horizontal axis in the axes argument of resolveMatchParent. */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /** Selects the vertical axis in the axes argument of resolveMatchParent. */
+    public static final int AXIS_VERTICAL = 2;
+
+    /** Works on both axes. */
     public static void resolveMatchParent(j12 parent, f56 system, i12 widget) {
-        // Both markers start at -1, so an axis that is not handled stays -1 and a handled one
-        // becomes 2.
-        widget.q = -1;
-        widget.r = -1;
+        resolveMatchParent(parent, system, widget, AXIS_HORIZONTAL | AXIS_VERTICAL);
+    }
+
+    /**
+     * Works only on the axes selected in axes, which is AXIS_HORIZONTAL, AXIS_VERTICAL or both
+     * combined. An axis that is not selected keeps its marker, so one call per axis leaves the
+     * same markers as a single call for both. Other bits are ignored, and with neither axis
+     * selected the widget is not changed.
+     */
+    public static void resolveMatchParent(j12 parent, f56 system, i12 widget, int axes) {
+        boolean horizontal = containsFlags(axes, AXIS_HORIZONTAL);
+        boolean vertical = containsFlags(axes, AXIS_VERTICAL);
+        // The marker of a selected axis starts at -1, so it stays -1 when the axis is not handled
+        // and becomes 2 when it is.
+        if (horizontal) {
+            widget.q = -1;
+        }
+        if (vertical) {
+            widget.r = -1;
+        }
         zz1 left = widget.L;
         zz1 top = widget.M;
         zz1 right = widget.N;
         zz1 bottom = widget.O;
         zz1 baseline = widget.P;
-        if (parent.W[0] != i12.a.WRAP_CONTENT) {
+        if (horizontal && parent.W[0] != i12.a.WRAP_CONTENT) {
             if (widget.W[0] == i12.a.MATCH_PARENT) {
                 int l = left.g;
                 // For example, with parent.s() of 300, a left margin of 10 and a right margin of
@@ -52,7 +76,7 @@
                 }
             }
         }
-        if (parent.W[1] != i12.a.WRAP_CONTENT) {
+        if (vertical && parent.W[1] != i12.a.WRAP_CONTENT) {
             if (widget.W[1] == i12.a.MATCH_PARENT) {
                 int t = top.g;
                 int b2 = parent.m() - bottom.g;
